Validating a node after its checked state changes refreshes only the folder directly above it. In a tree with folders inside folders, every folder higher up keeps its old state. An outer folder can still look unchecked when a channel deep inside it is selected, or fully checked after one has been deselected. After validation, every folder above the changed node, up to the root, should be checked, unchecked or indeterminate according to all the channels beneath it. The rules for a single folder stay the same, including that a folder without channels counts as checked, and validation still fires no callback.

validateParentState looks at one node only, the direct parent. It returns when parent is null. Otherwise it collects the channels beneath the parent with getAllChildren and writes true, false or null to parent.isChecked. Nothing in it goes on to parent.parent, and its own comment says that it updates only the direct parent. In a tree with a single folder level under the root that is nearly enough, because only the root is left out. With nested folders, every folder from the grandparent upwards keeps whatever value it had before.

The calculation itself is sound. It counts channels at any depth beneath the parent, not just the direct children, so a folder's state is already meant to summarise its whole subtree. That is why the stale value is a bug and not a design choice: the state of an outer folder depends on a deep channel, yet changing that channel never triggers a recalculation of the outer folder. The missing part is the walk upwards.

Take a root R that contains folder A, where A contains channel c3 and folder B, and B contains channels c1 and c2. Everything starts at false. I set c1 to true and call validateParentState on c1. The present lines collect c1 and c2, find one checked and one not, and set B to null. A and R stay false, although c1 is beneath both. With the new lines B becomes null, then A becomes null because c1 is checked while c2 and c3 are not, and R becomes null for the same reason.

The opposite direction misleads more. Suppose all three channels are checked and B, A and R are all true. I set c1 to false and validate from c1. Today B becomes null, while A and R stay true and claim that everything inside them is selected. With the walk, all three become null. If c2 and c3 are then unchecked and each is validated, B, A and R all end at false.

One alternative is to leave the method alone and have callers invoke it again on each folder on the way up. That works, because each call recalculates from channels, but every caller would have to know about the limitation and repeat the loop. The node already holds its parent link, so the loop belongs here. A caller that already loops upwards still gets correct values, since recalculating an ancestor twice gives the same answer.

Another alternative is to derive each ancestor from the isChecked values of its direct children, which needs less traversal. I don't trust that source. A folder starts at false like any other node, so a sibling folder that has never been validated would report false even if its channels are checked. An empty folder that still holds its initial false would also drag its parent away from checked, whereas today it adds no channels and has no influence. Reading only non-folder nodes avoids both problems.

Reusing getAllChildren for every ancestor would be correct, but it builds a complete list of channels at each level only to answer two yes-or-no questions. Since validation now covers the whole chain, I prefer to ask those questions directly: is there a checked channel beneath this node, and is there an unchecked one? getStateFromChannels asks both through hasChannel, which stops at the first match. In a mixed tree this often ends early. In a uniform tree one of the two searches still visits the whole subtree for each ancestor, and I accept that cost. getAllChildren itself stays as it is, because OneLevelTreeViewAdapter and TreeView both call it.

The two answers map onto the existing rules. Both present gives null, only unchecked gives false, and only checked gives true. Neither present means there are no channels, and that also gives true, which matches the current branch for an empty list. A channel whose own isChecked is null has to count as not checked, because the present conditions compare with true. hasChannel therefore compares (isChecked == true) with the requested value instead of comparing isChecked with it directly; otherwise a null channel would match neither question.

getStateFromChannels begins with the node's children, so an ancestor never counts its own previous state. A node without a parent never enters the loop, which keeps today's early return. Like the present code, the loop does not test isFolder on the node it writes to. That would matter only if a channel sat above other channels, because its selection would then be overwritten from further down than before. Trees probably never have that shape, but it is worth checking where the nodes are built.

Two effects are visible to callers: folders above the direct parent now change, and so does the root. The selected items do not change when all ancestors are folders, since fillCheckedList adds only non-folder ids. The method fires no callback today, and I keep that, because onSelectedItemsCountChanged is about the selection and not about folder display. Folders in other branches are not touched, so the comment on isChecked should say that a folder's value follows its channels only after validation from a node beneath it. The header comment and the comments on the method speak of a single parent, so they need new wording too.

A test should build the R, A, B tree and assert all three folder states after checking c1, after checking every channel, and after unchecking one again. It should also cover an empty sibling folder left at false, which must not stop A from becoming true, and a channel set to null, which must count as unchecked. Calling the method on c1 with a callback set on each node should leave every callback uninvoked. Finally, a folder that contains only an empty folder should become true when that inner folder is validated.

@@ -2,7 +2,8 @@
  * Holds a folder-and-channel tree with a check state on each node, and each node links to its
  * parent and its children. All searches walk a subtree depth-first, visiting a node before its
  * children, and only non-folder nodes count as selected. After setting a node's state, callers use
- * validateParentState to refresh the parent from the channels beneath it.
+ * validateParentState to refresh every ancestor, up to the root, from the channels beneath that
+ * ancestor.
  */
 package com.valradex.mobile.gui.tree
 
@@ -16,6 +17,8 @@
     var onSelectedItemsCountChanged: (() -> Unit)? = null
     /**
      * null marks the indeterminate state; only true counts as checked anywhere in this class.
+     * Setting it changes no other node: a folder's value follows its channels only after
+     * validateParentState has been called on a node beneath that folder.
      */
     var isChecked: Boolean? = false
 
@@ -24,22 +27,14 @@
         onSelectedItemsCountChanged?.invoke()
     }
 
-    // Parent becomes checked if all collected channels are checked, unchecked if none, indeterminate (null) otherwise
+    // Each ancestor becomes checked if all channels beneath it are checked, unchecked if none, indeterminate (null) otherwise
     fun validateParentState() {
-        // Updates only the direct parent and fires no callback.
-        if (parent == null) return
-
-        // Searches the parent's subtree, for channels whose ancestor chain contains the
-        // parent's id.
-        val allChildren = parent.getAllChildren(parent.id)
-        // A parent with no channels beneath it counts as checked.
-        if (allChildren.isEmpty()) {
-            parent.isChecked = true
-        } else if (allChildren.all { it.isChecked == true }) {
-            parent.isChecked = true
-        } else if (allChildren.none { it.isChecked == true }) {
-            parent.isChecked = false
-        } else parent.isChecked = null
+        // Updates every ancestor, from the direct parent up to the root, and fires no callback.
+        var ancestor = parent
+        while (ancestor != null) {
+            ancestor.isChecked = ancestor.getStateFromChannels()
+            ancestor = ancestor.parent
+        }
     }
 
     /**
@@ -61,6 +56,21 @@
         val list: MutableList<CheckableTreeNodeVm> = mutableListOf()
         this.fillAllChildren(list, parentId)
         return list
+    }
+
+    /**
+     * Looks only at channels, at any depth beneath this node. The states of nested folders are
+     * ignored because they may not have been validated yet.
+     */
+    private fun getStateFromChannels(): Boolean? {
+        val hasChecked = children.any { it.hasChannel(checked = true) }
+        val hasUnchecked = children.any { it.hasChannel(checked = false) }
+        return when {
+            hasChecked && hasUnchecked -> null
+            hasUnchecked -> false
+            // A node with no channels beneath it counts as checked.
+            else -> true
+        }
     }
 
     private fun fillCheckedList(list: MutableList<String>) {
@@ -89,6 +99,15 @@
         }
     }
 
+    /**
+     * Tells whether this node or any node beneath it is a channel with the given state, and stops
+     * at the first match. A channel in the indeterminate state counts as not checked.
+     */
+    private fun hasChannel(checked: Boolean): Boolean {
+        if (!isFolder && (isChecked == true) == checked) return true
+        return children.any { it.hasChannel(checked) }
+    }
+
     private fun fillMatchedItems(matchedItems: MutableList<CheckableTreeNodeVm>, id: String) {
         if (id == this.id) {
             matchedItems.add(this)
